The site properties panel builds its rows from near-identical blocks repeated for every section. The icon-and-label row is written out three times, and the formatted text section with tappable links eight times. Any change to a row's look or link behaviour has to be made in every copy, and a missed copy makes one section quietly differ from the rest. Each kind of row should be described in one place, so the binding code reads as an ordered list of sections. The panel must look and behave exactly as it does today: same order, titles, spacing, icons and links.

The panel has two kinds of section that repeat. Activities, accessibility and facilities each loop over categories and build an icon-and-label row. Length, surface, hills, vegetation, parking, address, communications and directions each add a header and then one text row that goes through the Markdown renderer. Within each kind the blocks do the same work in the same order, and the only real differences are the title and the value being shown.

The cause of the awkwardness is that the description of a row lives inside the description of a section. To know that surface is shown when its string is non-empty, under its own title, I also have to read past an inflate call, a view lookup, a movement method, a link colour, a five-argument render call and an addView. Seven of the text blocks are the same as the one for length apart from the title, the " km" suffix and the property being read, and only two comments tell a reader that, short of comparing them by eye.

This matters most for links. Each text block sets LinkMovementMethod, sets the link text colour to Color.BLUE, and passes provideLinksColor and provideHighlightColor to the renderer. If someone later wants a different link colour, that is eight places to find. If the movement method goes missing from just one of them, say parking, the address section still opens its links while a link in the parking text looks right and does nothing when tapped. That is an easy slip to make and a hard one to spot in review.

The three category loops carry the same risk on a smaller scale. Each inflates the icon row, finds image_view and text_view, asks IconUtilsProvider for a drawable from the organization id and the category, sets the label and appends the row. Only the activities copy explains why the row is inflated without being attached. The other two rely on the reader having seen that comment first, so the explanation belongs with the single place where the row gets built.

So I want one method for a category row and one for a whole Markdown section. I call them addCategoryRow and addMarkdownSection, in line with addHeader, which already has that shape: it takes the inflater and the container, and it appends what it builds. Both can be private instance methods. addCategoryRow needs the organization id, and it can read that from the site field the same way the loops do now.

The two methods stop at different levels on purpose. A text section is always one header and one row, so the whole of it fits in a single call. A category section is one header followed by as many rows as there are categories, so I keep the header and the for loop where they are and move only the body of the loop. This also means I need no assumption about the collection type that getActivities returns, since the enhanced for keeps working on whatever it is today.

I considered going further and moving the emptiness check and the isFirstSection bookkeeping into the methods too. I decide against it because the conditions are not uniform. Activities are gated on getActivitiesRaw while the rows come from getActivities, directions are gated by hasDirections, and the other text sections test isEmpty on their own string. Keeping each if in bind leaves those differences in plain sight, and a method that hid them would need extra parameters or would blur them.

A table of titles and values walked by a loop is another way to do it. It would be shorter still, but it would read every property up front, and directions would need a special entry because of its different gate. The length suffix would need care as well: appending " km" to an empty length gives a non-empty string, so a check made after the suffix would show a bare unit. With the if left in front of the call, the raw length is tested first and the suffix is added only when there is something to show.

Take a site whose length is "12.5" as the first visible section. Today the block adds the length header with !isFirstSection equal to false, so no spacer, then renders "12.5 km" into a text row and appends it. Afterwards bind passes the same title, the string "12.5 km" and false to addMarkdownSection, which makes the same addHeader call and renders the same string. With an empty length the if is false in both cases and nothing is added.

Now suppose the surface is "Gravel" on the same site. isFirstSection is already false, so !isFirstSection is true and addHeader puts an empty spacer row in before the title. That gives three children for the section: spacer, header, text row. The new call hands the same true value through to addHeader, so the count and the order are the same. For accessibility with two categories there are still two icon rows after the header, because the loop still runs once per category.

The order of calls on the text view deserves care. Today the movement method and link colour are set before setText, and the row is appended last. I keep that sequence inside addMarkdownSection so nothing depends on how TextView treats a movement method that arrives after its text. The renderer is still passed in, so all text sections of a bind go on sharing the one instance.

The context is the other detail I want to preserve. addCategoryRow could take it from container.getContext(), which would save a parameter, but the drawable lookup today uses the context variable that bind holds. The container may have been inflated with a themed context, and then the two would not be the same object, so I pass the existing one in. The organization id and the category reach getCategoryDrawable exactly as before.

The comments have to move with the code. The note on inflating without attaching goes to addCategoryRow, and the one on LinkMovementMethod goes to addMarkdownSection. The description of addHeader says that bind passes !isFirstSection; for text sections that value now arrives through addMarkdownSection, so the comment has to say so. Nothing public changes: the adapter still creates the ViewHolder from a view, and the presenter still creates the item from a site.

A test should pin down the panel's contents, not the helpers. For a site with several categories and text values I would check the container's children in order, including the spacers, and that no spacer comes before the first header. I would also check that length carries its unit, that an empty length adds no section, and that every Markdown text row has a LinkMovementMethod and blue link text. Such checks should hold equally before and after this work, which is the point of it, though they probably need an Android runtime or a simulated one to inflate the layouts.

@@ -97,17 +97,7 @@
         if (site.getActivitiesRaw().size() > 0) {
             addHeader(inflater, holder.container, context.getString(R.string.site_properties_item_activities), !isFirstSection);
             for (CategoriesResponse.Category category : site.getActivities()) {
-                // Inflated without attaching so the row takes the container's layout params;
-                // addView then appends it after the rows already added.
-                View view = inflater.inflate(R.layout.site_properties_item_icon_with_text_item, holder.container, false);
-
-                ImageView imageView = view.findViewById(R.id.image_view);
-                TextView textView = view.findViewById(R.id.text_view);
-
-                imageView.setImageDrawable(IconUtilsProvider.getInstance().getIconUtils().getCategoryDrawable(context, site.getOrganizationId(), category));
-                textView.setText(category.getLabel());
-
-                holder.container.addView(view);
+                addCategoryRow(context, inflater, holder.container, category);
             }
 
             // Once any section has been added, every later header gets a spacer above it.
@@ -118,15 +108,7 @@
         if (site.getAccessibility().size() > 0) {
             addHeader(inflater, holder.container, context.getString(R.string.site_properties_item_accessibility), !isFirstSection);
             for (CategoriesResponse.Category category : site.getAccessibility()) {
-                View view = inflater.inflate(R.layout.site_properties_item_icon_with_text_item, holder.container, false);
-
-                ImageView imageView = view.findViewById(R.id.image_view);
-                TextView textView = view.findViewById(R.id.text_view);
-
-                imageView.setImageDrawable(IconUtilsProvider.getInstance().getIconUtils().getCategoryDrawable(context, site.getOrganizationId(), category));
-                textView.setText(category.getLabel());
-
-                holder.container.addView(view);
+                addCategoryRow(context, inflater, holder.container, category);
             }
 
             isFirstSection = false;
@@ -149,15 +131,7 @@
         if (site.getFacilities().size() > 0) {
             addHeader(inflater, holder.container, context.getString(R.string.site_properties_item_facilities), !isFirstSection);
             for (CategoriesResponse.Category category : site.getFacilities()) {
-                View view = inflater.inflate(R.layout.site_properties_item_icon_with_text_item, holder.container, false);
-
-                ImageView imageView = view.findViewById(R.id.image_view);
-                TextView textView = view.findViewById(R.id.text_view);
-
-                imageView.setImageDrawable(IconUtilsProvider.getInstance().getIconUtils().getCategoryDrawable(context, site.getOrganizationId(), category));
-                textView.setText(category.getLabel());
-
-                holder.container.addView(view);
+                addCategoryRow(context, inflater, holder.container, category);
             }
 
             isFirstSection = false;
@@ -167,16 +141,8 @@
         // string skips the section. Length gets " km" appended before markdown rendering, so
         // "12.5" is shown as "12.5 km".
         if (!site.getProperties().getLength().isEmpty()) {
-            addHeader(inflater, holder.container, context.getString(R.string.site_properties_item_length), !isFirstSection);
-            View view = inflater.inflate(R.layout.site_properties_item_text_item, holder.container, false);
-            TextView textView = view.findViewById(R.id.text_view);
-            // LinkMovementMethod lets links produced by markdownToSpannable respond to taps; the
-            // link text color is set to blue on top of that.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(Color.BLUE);
-            textView.setText(markdown.markdownToSpannable(site.getProperties().getLength() + " km",
-                    Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
-            holder.container.addView(view);
+            addMarkdownSection(inflater, holder.container, markdown, context.getString(R.string.site_properties_item_length),
+                    site.getProperties().getLength() + " km", !isFirstSection);
 
             isFirstSection = false;
         }
@@ -184,79 +150,43 @@
         // Surface, hills, vegetation, parking, address and communications each follow the same
         // non-empty check and markdown text row as length, without a unit suffix.
         if (!site.getProperties().getSurface().isEmpty()) {
-            addHeader(inflater, holder.container, context.getString(R.string.site_properties_item_surface), !isFirstSection);
-            View view = inflater.inflate(R.layout.site_properties_item_text_item, holder.container, false);
-            TextView textView = view.findViewById(R.id.text_view);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(Color.BLUE);
-            textView.setText(markdown.markdownToSpannable(site.getProperties().getSurface(),
-                            Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
-            holder.container.addView(view);
+            addMarkdownSection(inflater, holder.container, markdown, context.getString(R.string.site_properties_item_surface),
+                    site.getProperties().getSurface(), !isFirstSection);
 
             isFirstSection = false;
         }
 
         if (!site.getProperties().getHills().isEmpty()) {
-            addHeader(inflater, holder.container, context.getString(R.string.site_properties_item_hills), !isFirstSection);
-            View view = inflater.inflate(R.layout.site_properties_item_text_item, holder.container, false);
-            TextView textView = view.findViewById(R.id.text_view);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(Color.BLUE);
-            textView.setText(markdown.markdownToSpannable(site.getProperties().getHills(),
-                    Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
-            holder.container.addView(view);
+            addMarkdownSection(inflater, holder.container, markdown, context.getString(R.string.site_properties_item_hills),
+                    site.getProperties().getHills(), !isFirstSection);
 
             isFirstSection = false;
         }
 
         if (!site.getProperties().getVegetation().isEmpty()) {
-            addHeader(inflater, holder.container, context.getString(R.string.site_properties_item_vegetation), !isFirstSection);
-            View view = inflater.inflate(R.layout.site_properties_item_text_item, holder.container, false);
-            TextView textView = view.findViewById(R.id.text_view);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(Color.BLUE);
-            textView.setText(markdown.markdownToSpannable(site.getProperties().getVegetation(),
-                            Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
-            holder.container.addView(view);
+            addMarkdownSection(inflater, holder.container, markdown, context.getString(R.string.site_properties_item_vegetation),
+                    site.getProperties().getVegetation(), !isFirstSection);
 
             isFirstSection = false;
         }
 
         if (!site.getProperties().getParking().isEmpty()) {
-            addHeader(inflater, holder.container, context.getString(R.string.site_properties_item_parking), !isFirstSection);
-            View view = inflater.inflate(R.layout.site_properties_item_text_item, holder.container, false);
-            TextView textView = view.findViewById(R.id.text_view);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(Color.BLUE);
-            textView.setText(markdown.markdownToSpannable(site.getProperties().getParking(),
-                            Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
-            holder.container.addView(view);
+            addMarkdownSection(inflater, holder.container, markdown, context.getString(R.string.site_properties_item_parking),
+                    site.getProperties().getParking(), !isFirstSection);
 
             isFirstSection = false;
         }
 
         if (!site.getProperties().getAddress().isEmpty()) {
-            addHeader(inflater, holder.container, context.getString(R.string.site_properties_item_address), !isFirstSection);
-            View view = inflater.inflate(R.layout.site_properties_item_text_item, holder.container, false);
-            TextView textView = view.findViewById(R.id.text_view);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(Color.BLUE);
-            textView.setText(markdown.markdownToSpannable(site.getProperties().getAddress(),
-                            Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
-            holder.container.addView(view);
+            addMarkdownSection(inflater, holder.container, markdown, context.getString(R.string.site_properties_item_address),
+                    site.getProperties().getAddress(), !isFirstSection);
 
             isFirstSection = false;
         }
 
         if (!site.getProperties().getCommunications().isEmpty()) {
-            addHeader(inflater, holder.container, context.getString(R.string.site_properties_item_communication), !isFirstSection);
-            View view = inflater.inflate(R.layout.site_properties_item_text_item, holder.container, false);
-            TextView textView = view.findViewById(R.id.text_view);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(Color.BLUE);
-            textView.setText(markdown.markdownToSpannable(site.getProperties().getCommunications(),
-                            Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
-            holder.container.addView(view);
+            addMarkdownSection(inflater, holder.container, markdown, context.getString(R.string.site_properties_item_communication),
+                    site.getProperties().getCommunications(), !isFirstSection);
 
             isFirstSection = false;
         }
@@ -264,14 +194,8 @@
         // Directions are gated by hasDirections() instead of an isEmpty check, then rendered from
         // getDirections() in the same way.
         if (site.hasDirections()) {
-            addHeader(inflater, holder.container, context.getString(R.string.site_properties_item_directions), !isFirstSection);
-            View view = inflater.inflate(R.layout.site_properties_item_text_item, holder.container, false);
-            TextView textView = view.findViewById(R.id.text_view);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinkTextColor(Color.BLUE);
-            textView.setText(markdown.markdownToSpannable(site.getDirections(),
-                            Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
-            holder.container.addView(view);
+            addMarkdownSection(inflater, holder.container, markdown, context.getString(R.string.site_properties_item_directions),
+                    site.getDirections(), !isFirstSection);
 
             isFirstSection = false;
         }
@@ -299,9 +223,46 @@
     }
 
     /**
+     * Appends one icon-and-label row for the category. The drawable is looked up with the site's
+     * organization as well as the category.
+     */
+    private void addCategoryRow(Context context, LayoutInflater inflater, ViewGroup container, CategoriesResponse.Category category) {
+        // Inflated without attaching so the row takes the container's layout params; addView then
+        // appends it after the rows already added.
+        View view = inflater.inflate(R.layout.site_properties_item_icon_with_text_item, container, false);
+
+        ImageView imageView = view.findViewById(R.id.image_view);
+        TextView textView = view.findViewById(R.id.text_view);
+
+        imageView.setImageDrawable(IconUtilsProvider.getInstance().getIconUtils().getCategoryDrawable(context, site.getOrganizationId(), category));
+        textView.setText(category.getLabel());
+
+        container.addView(view);
+    }
+
+    /**
+     * Appends a header followed by a single text row rendered as markdown. The caller decides
+     * whether the section is shown at all; addExtraPadding is handed on to addHeader.
+     */
+    private void addMarkdownSection(LayoutInflater inflater, ViewGroup container, Markdown markdown, String headerText,
+                                    String text, boolean addExtraPadding) {
+        addHeader(inflater, container, headerText, addExtraPadding);
+
+        View view = inflater.inflate(R.layout.site_properties_item_text_item, container, false);
+        TextView textView = view.findViewById(R.id.text_view);
+        // LinkMovementMethod lets links produced by markdownToSpannable respond to taps; the link
+        // text color is set to blue on top of that.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLinkTextColor(Color.BLUE);
+        textView.setText(markdown.markdownToSpannable(text,
+                Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
+        container.addView(view);
+    }
+
+    /**
      * When addExtraPadding is true, an empty spacer row goes in before the header. bind passes
-     * !isFirstSection, so only the first section's header sits flush at the top. The header
-     * layout's root must be a TextView for the cast below.
+     * !isFirstSection, directly or through addMarkdownSection, so only the first section's header
+     * sits flush at the top. The header layout's root must be a TextView for the cast below.
      */
     private void addHeader(LayoutInflater inflater, ViewGroup container, String headerText, boolean addExtraPadding) {
         if (addExtraPadding) {
